Each click on the open-file button shows a dialog that starts wherever the platform decides, usually not where the user last was. Someone working through several files in one folder has to walk back to it every time. An application also has no way to tell the button where browsing should begin, for example a folder of images.

The button should reopen in the directory of the last chosen file. Applications should be able to set a starting directory for the first dialog and turn the remembering off. Existing users who set none of this should only notice that the dialog remembers their folder.

At present `actionPerformed` creates a hidden `Frame`, builds a `FileDialog` titled "Open file" on it and calls `show()` straight away. Nothing tells the dialog which directory to open, so every click starts from the platform's default. That is probably the process working directory or some system-chosen location. The bean already stores `fileDirectory` after a confirmed choice, but it only reports that value to listeners and never feeds it back to the next dialog. The information needed for a better start is already there; it just isn't used.

I want two settings on the bean. The first is an initial directory, used when no file has been chosen yet. The second is a boolean, on by default, that makes later dialogs start in the directory of the last choice. Both get getter and setter pairs in bean style, `getInitialDirectory`/`setInitialDirectory` and `isRememberDirectory`/`setRememberDirectory`. That way a builder tool or an application can set them like any other bean property. I also add a convenience constructor that takes the initial directory. It delegates to the no-argument constructor, so the label and self-registration as action listener stay exactly as they are. The no-argument constructor keeps its signature, and the application that creates the bean with `new FileOpenButtonBean()` and registers itself as a property change listener keeps working unchanged.

In `actionPerformed` the start directory is worked out just after the dialog is constructed and before `show()`. The rule is to take `initialDirectory`, and replace it with `fileDirectory` when `rememberDirectory` is true and a directory has been stored. `setDirectory` is called only when the result is non-null, so with neither value set the dialog behaves exactly as today. I considered simply assigning `fileDirectory` into `initialDirectory` after each choice, which would avoid a second field. It would destroy the application's configured start and make turning remembering off pointless, so I keep the two apart and combine them only when the dialog opens.

The setters fire property change events with the real old value. That differs on purpose from the three events at the end of `actionPerformed`, which pass `null` as the old value so that they fire even when the same file is picked again. Those events report a user action. The new ones report a configuration change, and there is no reason to notify listeners when a setting is assigned the value it already has. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, and its boolean overload covers `rememberDirectory`. An application that reacts to every property change will see no new events unless it calls the new setters itself.

Take an example. A user picks "a.gif" in "/home/u/pics/". Today the next click opens wherever the platform chooses. With the new lines the next dialog opens in "/home/u/pics/". If the application calls `setInitialDirectory("/data/")` before any choice, the first dialog opens in "/data/". After the user picks a file elsewhere, later dialogs follow that choice. With `setRememberDirectory(false)` every dialog opens in "/data/" again.

There are some edge cases. A cancelled dialog returns before `fileDirectory` is touched, so cancelling keeps the remembered directory, which seems right. If the initial directory is changed after a choice has been made, the remembered directory still wins while remembering is on. That matches the rule above, and the field comments say so. A directory that no longer exists is passed through as given; the platform dialog probably falls back to its default, and I do not try to check it here. A null initial directory is allowed and means "no preference". The `main` test harness takes an optional first argument as the starting directory, so the feature can be tried by hand without writing an application.

A test should pin down that a fresh bean reports `null` for the initial directory and `true` for remembering. It should check that setting each property fires one event with the correct old and new values, and no event when the value is unchanged. It should also check that the convenience constructor stores the directory without firing anything, since no listener can be registered yet. The actual start directory depends on a real modal `FileDialog`, which is awkward to test automatically. The selection rule is small and is best checked by running the harness with and without an argument.

@@ -23,11 +23,18 @@
     private String fileDirectory;
     private String fileName;
 
+    // Directory the dialog starts in before any file has been chosen; null leaves it to the platform.
+    private String initialDirectory;
+    // When true, later dialogs start in the directory of the last chosen file.
+    private boolean rememberDirectory=true;
+
     private PropertyChangeSupport changes=new PropertyChangeSupport(this);
 
     public static void main(String args[]) {
 	Frame f=new Frame("Test FileOpenButtonBean");
 	FileOpenButtonBean b=new FileOpenButtonBean();
+	if(args.length>0) // optional starting directory for the test
+	    b.setInitialDirectory(args[0]);
 	
 	f.setLayout(new FlowLayout());
 	f.add(b);
@@ -41,6 +48,26 @@
 	addActionListener(this);
     }
 
+    public FileOpenButtonBean(String initialDirectory) {
+	this();
+
+	this.initialDirectory=initialDirectory;
+    }
+
+    public String getInitialDirectory() { return initialDirectory; }
+    public void setInitialDirectory(String initialDirectory) {
+	String old=this.initialDirectory;
+	this.initialDirectory=initialDirectory;
+	changes.firePropertyChange("initialDirectory", old, initialDirectory);
+    }
+
+    public boolean isRememberDirectory() { return rememberDirectory; }
+    public void setRememberDirectory(boolean rememberDirectory) {
+	boolean old=this.rememberDirectory;
+	this.rememberDirectory=rememberDirectory;
+	changes.firePropertyChange("rememberDirectory", old, rememberDirectory);
+    }
+
     public String getFilePath() { return filePath; }
     public String getFileDirectory() { return fileDirectory; }
     public String getFileName() { return fileName; }
@@ -50,6 +77,13 @@
 	// for each click.
 	Frame owner=new Frame();
 	FileDialog fd=new FileDialog(owner, "Open file");
+	// Start from the last chosen directory when remembering is on and a file has been chosen,
+	// otherwise from the initial directory; with neither, the platform picks the directory.
+	String startDirectory=initialDirectory;
+	if(rememberDirectory && fileDirectory!=null)
+	    startDirectory=fileDirectory;
+	if(startDirectory!=null)
+	    fd.setDirectory(startDirectory);
 	// FileDialog is modal, so show() returns only after the user picks a file or cancels.
 	fd.show();
 	// the dialog's answer stays readable once its windows are released
